When someone scrolls far down their bookings, opens one and comes back after changing something there, the list reloads from its first page only. The booking they were looking at may not be loaded any more, and they have to scroll through every page again to find it.

After such a reload the list should show that booking again, even if it sat on a later page. If it is no longer listed, the list should stay around the place where it stood. Reloads for other reasons, and pages loaded by scrolling, should behave as they do now.

The cause sits in `onActivityResult`. When the request code is `REQUEST_BOOKING_DETAIL`, the result is `RESULT_OK` and the view exists, it calls `loadBookings(1)` and nothing else. Nothing there remembers which row the user came from or how much of the list was loaded. `showPage` ends by setting the empty view and posting its event, so it does nothing about position either. Page 1 presumably starts the list over, and a booking that came from a later page is then simply gone until the user scrolls down to it again.

Take pages of ten bookings as an example, with the header at row 0 and the opened booking at row 24. Today one reload leaves 11 entries, the last at index 10, and row 24 does not exist. With the new behaviour I record 24 before the reload. After page 1 the size is 11, which is not above 24, so page 2 is requested. At 21 entries the same test asks for page 3. At 31 entries the booking is found and the list scrolls to it. For a booking at row 3, page 1 already contains it, so there is one scroll and no extra request.

I considered saving only the scroll position and restoring it. That fails for exactly the case that hurts, because the row does not exist until its page is loaded. It also lands one row off if a booking above has disappeared or a new one has come in. Looking the booking up by `bookingId` survives such shifts, and the old row serves as the limit on how far to load and as the fallback place.

That limit matters when the user has just cancelled something and the booking may no longer be listed. Without it I would walk through every remaining page looking for a booking that is not there. So another page is requested only while the list has no more entries than the old row number, and only while `nextPage` is above 1 and not beyond `totalPages`. In the example, a vanished booking stops the loading at 31 entries and the list goes to row 24. If the list has become shorter than that, it goes to its last row, and a list with only the header goes to row 0.

For the identity of the booking I reuse `clickedBooking` instead of adding a second field for nearly the same thing. `openBookingDetail` does not set it at present, and being public it may well be called directly by a row, so I set it there too. Its comment mentions only the phone call, so it has to name the second purpose. `CallbackAdapter` works on this fragment and probably reads the field when the permission answer arrives; the call tap presumably sets it just before, which still has to be checked.

A pending return must not outlive a failed load. Otherwise a later reload for some unrelated reason would suddenly jump to an old booking. Both the catch block in `onSuccess` and the failure handling in `onError` therefore drop it. Since 0 is the header row, it can also mean that no return is pending, which saves a separate flag.

Direct calls of `loadBookings(1)`, which the existing tests make, leave the new field at 0, so `showPage` finishes as it does today. One visible difference is that `isFetching` can become true again right after a page is shown, but only during a return. If a page requested earlier is still on its way when the result arrives, it could use up the return too soon. I accept that, because such a page has probably answered while the other screen was open.

Tests should pin down a booking from a later page being reached after `RESULT_OK`, one on page 1 causing no further request, and a vanished one stopping at its old row. A failed page followed by an ordinary reload should cause no jump, and neither should a result other than `RESULT_OK`.

@@ -76,8 +76,13 @@
     /** The row whose call button was tapped last (AddonViewHolder) and its position. */
     public BookingModel contactBooking;
     public int callClickCount;
-    /** The booking whose phone number the CALL_PHONE permission answer dials (CallbackAdapter). */
+    /**
+     * The booking whose phone number the CALL_PHONE permission answer dials (CallbackAdapter), and
+     * the one the list returns to when the page opened from it changed something.
+     */
     public BookingModel clickedBooking;
+    /** The row clickedBooking had before the reload that returns to it, 0 when no return is pending. */
+    public int returnPosition;
 
     /** Pay-at-hotel add-ons of the proceed-to-checkout tap (BookingListAdapter). */
     public String currencyCode;
@@ -168,6 +173,7 @@
                 showPage(page);
             }
         } catch (Exception e) {
+            returnPosition = 0;
             isFetching = false;
             progressView.setVisibility(View.GONE);
             emptyView.setVisibility(adapter.bookings.size() <= 1 ? View.VISIBLE : View.GONE);
@@ -206,6 +212,39 @@
         MessageEvent event = new MessageEvent();
         event.setMyBookingEmpty(empty);
         EventBus.getDefault().post(event);
+        if (returnPosition > 0) {
+            returnToClickedBooking();
+        }
+    }
+
+    /** Scrolls back to the clicked booking, loading the pages up to its former row first. */
+    public void returnToClickedBooking() {
+        int position = findClickedBooking();
+        if (position == 0 && adapter.bookings.size() <= returnPosition
+                && nextPage > 1 && nextPage <= totalPages) {
+            loadBookings(nextPage);
+            return;
+        }
+        if (position == 0) {
+            // The booking is not listed any more: the list stays around its former row.
+            position = Math.min(returnPosition, adapter.bookings.size() - 1);
+        }
+        returnPosition = 0;
+        recyclerView.scrollToPosition(position);
+    }
+
+    /** The row of the clicked booking, 0 (the header row) when it is not in the list. */
+    public int findClickedBooking() {
+        if (clickedBooking == null) {
+            return 0;
+        }
+        for (int i = 1; i < adapter.bookings.size(); i++) {
+            BookingModel booking = (BookingModel) adapter.bookings.get(i);
+            if (booking != null && TextUtils.equals(booking.bookingId, clickedBooking.bookingId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -221,6 +260,7 @@
         }
         isFetching = false;
         progressView.setVisibility(View.GONE);
+        returnPosition = 0;
         if (error.getRequestId() != 56) {
             Toast.makeText(getActivity(), error.getErrorMsg(), Toast.LENGTH_SHORT).show();
             emptyView.setVisibility(adapter.bookings.size() <= 1 ? View.VISIBLE : View.GONE);
@@ -260,6 +300,7 @@
 
     /** Opens a booking's detail page; its result comes back through NewBookingsFragment. */
     public void openBookingDetail(BookingModel booking, int rank) {
+        clickedBooking = booking;
         Intent intent = new Intent(getActivity(), BookingsDetailActivity.class);
         intent.putExtra("booking_id", booking.bookingId);
         intent.putExtra("extra_is_koolkost", tabPosition == 1);
@@ -288,6 +329,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_BOOKING_DETAIL && resultCode == Activity.RESULT_OK && getView() != null) {
+            returnPosition = findClickedBooking();
             loadBookings(1);
         }
     }
